The tender record page only lists rows of who bid, how much, and when. Anyone wanting to know how many bids a project has drawn, or how much money has been committed in total, has to count rows and add the amounts by hand. That is tedious on long lists and easy to get wrong.

The page should show a short summary above the rows when there are records: the number of records, and the total amount in yuan. If any amount cannot be read as a number, show only the count, never a partial total. An empty list should look as it does today.

Today onCreate reads the "tender" extra, falls back to an empty ArrayList when it is missing, sets tender_empty as the ListView's empty view and hands the list to TenderAdapter. Each row shows the username, the account string with "元" appended, and the add time. Nothing on the page aggregates the records, so a list of twenty bids gives no sense of the overall amount without manual work.

The natural place for a summary is above the rows, scrolling with them, which is exactly what a ListView header view gives. I build the header in code as a plain TextView rather than inflating a layout. The item layout and the empty view are existing resources, and a single line of text does not justify another layout file. A small padding converted from dip with TypedValue.applyDimension, plus Gravity.CENTER_VERTICAL, keeps it from sitting flush against the screen edge. Those two need imports from android.util and android.view.

The header is added only when the list is not empty. That keeps the empty case as it is now. With no extra, or an empty list, the tender_empty view shows alone, as the existing comment in the null branch promises. Even with a header, ListView wraps the adapter and reports emptiness from the wrapped adapter. Still, leaving the header out entirely means an empty page never shows a "共0笔" line beside the empty view. I add the header before setAdapter because older platform versions throw when a header is added after the adapter is set. I pass isSelectable as false so the header does not highlight like a row.

The total comes from the account values, which the adapter currently treats as strings to concatenate with "元". I sum them with BigDecimal rather than double. These are money amounts, and a double sum of values like "0.1" and "0.2" would print a long binary artefact. toPlainString also avoids scientific notation for large totals. I read each amount through String.valueOf, so the helper works whether the bean hands back a String or a number. It trims the value and drops thousands separators before parsing.

The key decision is what to do with an amount that does not parse: an empty string, a null (which String.valueOf turns into "null"), or some text. Skipping that row would print a total that quietly leaves money out and looks authoritative. Showing 0 would be worse. So sumAccounts returns null as soon as any single value fails, and the header then falls back to the count alone. The count is always correct, because it is just data.size().

To make that concrete: with two records whose accounts are "500" and "1,000.50", the page today shows two rows and nothing else. With the change, a header reading "共2笔，合计1500.50元" sits above those rows. If the second account were "abc" instead, today's rows would show "500元" and "abc元". The header would now read only "共2笔", with no total. Scale follows BigDecimal addition, so "500.00" plus "300" gives "800.00".

The rows themselves are untouched. TenderAdapter still receives the same list, getView still fills the same three views, and the ViewHolder tagging stays as is. getItem(position) inside the adapter still refers to the data index, because the ListView maps positions past the header before asking the adapter. There is no item click listener, so the header shifting ListView positions by one affects nothing on this page.

Other parts of the file need updating so their descriptions stay true. The top comment says the list is handed to the adapter and the empty view shows for no rows; it should now also mention the summary header when rows exist. The Chinese class comment describes the extra and the empty case, and gains a line about the count and total shown at the top. A comment at the new header block explains why it goes before setAdapter and why it is skipped for an empty list.

Callers are unaffected. DetailActivity still starts this activity with the same "tender" extra, and the extra key and type do not change. The existing test that follows from the detail page into this activity will probably still pass. If it counts rows through ListView.getCount(), though, it will now see one more entry when records exist, because the header is included there; the adapter's own count is unchanged. That still has to be checked.

A test should pin down three cases. First, a list with parseable amounts, including one with a thousands separator, shows a header with the exact count and the BigDecimal total. Second, a list containing one unparseable or empty amount shows the count only. Third, a missing extra produces no header and leaves the empty view visible.

@@ -2,12 +2,15 @@
  * Lists the tender records another page passes in under the "tender" extra. onCreate reads the
  * extra, swaps in an empty list when it is missing, and hands the list to an ArrayAdapter that
  * fills one row layout per record. When the list has no rows, the ListView shows the tender_empty
- * view instead.
+ * view instead. When there are rows, a header above them shows how many records there are and, when
+ * every amount reads as a number, their total in yuan.
  */
 package com.sytezo.aphone.mayilc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,11 +22,13 @@
 import com.sytezo.bean.DetailBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 投标记录：extra "tender" 为 DetailBean.Tender 列表；没有时显示空列表
+ * 有记录时列表顶部显示笔数与合计金额（有金额无法解析时只显示笔数）
  */
 public class TenderActivity extends BaseActivity {
 	private TextView back;
@@ -49,6 +54,11 @@
 			// never called.
 			tender = new ArrayList<DetailBean.Tender>();
 		}
+		if (!tender.isEmpty()) {
+			// Added before setAdapter because older platforms reject header views added afterwards.
+			// With no rows the header is left out so the tender_empty view still shows alone.
+			listView.addHeaderView(buildSummaryHeader(tender), null, false);
+		}
 		listView.setAdapter(new TenderAdapter(this, tender));
 
 		back.setOnClickListener(new OnClickListener() {
@@ -57,6 +67,45 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the line shown above the rows: the record count, plus the total amount when every
+	 * account can be added up.
+	 */
+	private TextView buildSummaryHeader(List<DetailBean.Tender> data) {
+		TextView header = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		BigDecimal total = sumAccounts(data);
+		if (total == null) {
+			header.setText("共" + data.size() + "笔");
+		} else {
+			header.setText("共" + data.size() + "笔，合计" + total.toPlainString() + "元");
+		}
+		return header;
+	}
+
+	/**
+	 * Adds up the account values. Returns null when any one of them is empty or not a number, so the
+	 * header never shows a total that leaves some records out.
+	 */
+	private BigDecimal sumAccounts(List<DetailBean.Tender> data) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DetailBean.Tender item : data) {
+			String account = String.valueOf(item.getAccount()).trim().replace(",", "");
+			if (account.length() == 0) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(account));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
 	}
 
 	/**
